The alert dialog tests only press the negative button. Nothing checks that the positive and neutral buttons send their own labels as the dialog status event. Nothing checks that the title and message reach the dialog, or that the negative button carries the "No" label at all. A second dialog on the same host is never tried either, so a stale listener or a missing event would go unnoticed. Every button of the dialog, its title and message, and a run of two dialogs should be covered, so that any change to how the extension reports answers is caught.

The existing alert dialog test calls alertDialog with "Quit", "Leave the class?", "Yes", "No" and "Cancel". It checks the labels of the positive and neutral buttons and that the dialog is not cancelable. It then clicks the negative button, idles the main looper, and expects the dialog to be closed and exactly one status event, { "dialog", "No" }. That is one of three possible answers. The positive and neutral buttons are looked at only for their text, never pressed.

The comment in that test says the "No" label ends up on the negative button by elimination. No assertion backs that. If the extension put "No" on a different button, the test could still pass: pressing the negative button might send something else, or the missing "No" label would simply go unchecked. Asserting the negative label directly next to the other two costs one line and turns the comment into a check.

The bigger gap is the other two answers. The event for the negative button is the button's own label. The natural reading is that the positive button sends "Yes" and the neutral one sends "Cancel", each as a single event. If the listener for one of those buttons were dropped, mislabelled, or sent the event twice, nothing today would catch it. I want a test for each of them that presses the button, idles the looper, checks the dialog has closed, and checks the event list holds exactly one entry with the right label. For the positive press that is { "dialog", "Yes" }, and for the neutral press { "dialog", "Cancel" }.

The title and message are the other arguments that go unchecked. Robolectric's ShadowAlertDialog exposes getMessage and, through the dialog shadow, getTitle. The file already uses shadowOf on the dialog for isCancelable, so reading the title and message the same way fits. A separate test can open the dialog, assert it is showing, and compare "Quit" and "Leave the class?" against what the shadow recorded. I call toString on both because they come back as CharSequence, and the dialog may hold them as a styled or other non-String sequence. Comparing against a String literal with assertEquals would then fail for the wrong reason.

Then there is the case of more than one dialog on the same host. The extension probably builds a new dialog on each call, with listeners that send the event through the same context. A fair check is to answer one dialog and then open a second with different labels, say "Save", "Save the drawing?", "Save", "Discard" and "Back". I press the neutral button on the second and expect two events in order: { "dialog", "Yes" } from the first press and { "dialog", "Back" } from the second. This pins down that the second dialog reports its own label rather than the first dialog's, and that answering the first one adds nothing later. ShadowAlertDialog.getLatestAlertDialog returns the most recently shown dialog, so after the second call it gives the second dialog. Asserting "Discard" on its negative button confirms the fetch got the new one and not the closed one.

All of these tests share two steps: opening the quit dialog, and pressing a button then idling the main looper. The reason for idling is already written in the existing test. The click's work may be posted to the main looper, so the looper has to run before the dialog state and events are read. Copying the click, the idle and the closed check into three tests invites drift. So I add two small private helpers at the end of the class. One calls alertDialog with the quit arguments on a given host and returns getLatestAlertDialog. The other presses a given button, idles the looper and asserts the dialog is no longer showing. The helpers take the host and the dialog as parameters, so the two-dialog test can use the press helper on a dialog it opened with its own labels.

I considered rewriting the existing negative-button test on top of the helpers. I leave it as it is, apart from the added label assertion and a check that the dialog is showing before the click. It already reads well and carries the comments that explain the looper and the single-event count. Rewriting it would move those comments around without adding a check, and the rule I follow in tests is to sharpen rather than reshuffle. The new tests lean on the helpers and refer back to it through the helper comment.

The showing check before the click matters a little. Today the test only asserts isShowing false after the click. If the dialog had never been shown at all, that assertion would pass trivially. Asserting true before the press makes the false afterwards meaningful. The title test asserts the same thing for the same reason.

For the edge cases, the non-cancelable flag is already covered and I do not repeat it. Pressing back is therefore not a path that sends an event, and I leave it untested, since the dialog refuses it. I also do not try argument types other than strings for alertDialog. The file shows what screenCapture does with a wrong type, but nothing shows what alertDialog does, and inventing an expected answer would test a guess.

Each test builds its own AirHost, matching the note at the top of the file. The event list read through host.context starts empty for every test, so the counts of one and two are exact and not affected by other tests. Robolectric resets its shadows between tests, so getLatestAlertDialog in a new test does not return a dialog from an earlier one.

The header comment of the file says the tests check "the alert dialog with its status event". Once every button is covered, that phrase undersells the tests. I change it to say the dialog is checked with the status event each of its buttons sends. No import is needed. AlertDialog, DialogInterface, Looper, ShadowAlertDialog, assertTrue and assertFalse are all imported already.

To compare before and after on one input: for alertDialog("Quit", "Leave the class?", "Yes", "No", "Cancel") followed by a positive press, the current file makes no assertion at all. With the new lines the press must close the dialog and leave exactly [{ "dialog", "Yes" }] in the events. For the two-dialog sequence, the current file has no check. The new test expects [{ "dialog", "Yes" }, { "dialog", "Back" }]. If the second dialog reused the first one's listener, it would send "Cancel" and fail at the second element. The remaining tests are untouched, and every existing assertion stays in place.

@@ -1,6 +1,7 @@
 /*
  * Calls the extension's UI functions through AirHost and checks what Robolectric records: toasts,
- * started intents, the saved PNG, the alert dialog with its status event and the share chooser.
+ * started intents, the saved PNG, the alert dialog with the status event each of its buttons sends
+ * and the share chooser.
  * Each test builds its own AirHost, and files go to a temporary folder that JUnit removes after
  * every test.
  */
@@ -104,6 +105,15 @@
 	}
 
 	@Test
+	public void alertDialogShowsTheTitleAndMessage() throws Exception {
+		AlertDialog dialog = showQuitDialog(new AirHost());
+		assertTrue(dialog.isShowing());
+		// The shadow keeps them as char sequences, so they are compared as strings.
+		assertEquals("Quit", shadowOf(dialog).getTitle().toString());
+		assertEquals("Leave the class?", shadowOf(dialog).getMessage().toString());
+	}
+
+	@Test
 	public void alertDialogSendsThePressedButton() throws Exception {
 		AirHost host = new AirHost();
 		host.call("alertDialog", "Quit", "Leave the class?", "Yes", "No", "Cancel");
@@ -112,7 +122,9 @@
 		// on the negative.
 		assertEquals("Yes", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
 		assertEquals("Cancel", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText());
+		assertEquals("No", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
 		assertFalse(shadowOf(dialog).isCancelable());
+		assertTrue(dialog.isShowing());
 
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		// The click's work may be posted to the main looper, so it runs before the dialog and the
@@ -125,6 +137,39 @@
 	}
 
 	@Test
+	public void alertDialogSendsYesForThePositiveButton() throws Exception {
+		AirHost host = new AirHost();
+		press(showQuitDialog(host), DialogInterface.BUTTON_POSITIVE);
+		assertEquals(1, host.context.getStatusEvents().size());
+		assertArrayEquals(new String[] { "dialog", "Yes" }, host.context.getStatusEvents().get(0));
+	}
+
+	@Test
+	public void alertDialogSendsCancelForTheNeutralButton() throws Exception {
+		AirHost host = new AirHost();
+		press(showQuitDialog(host), DialogInterface.BUTTON_NEUTRAL);
+		assertEquals(1, host.context.getStatusEvents().size());
+		assertArrayEquals(new String[] { "dialog", "Cancel" }, host.context.getStatusEvents().get(0));
+	}
+
+	@Test
+	public void alertDialogSendsOneEventPerDialog() throws Exception {
+		AirHost host = new AirHost();
+		press(showQuitDialog(host), DialogInterface.BUTTON_POSITIVE);
+
+		host.call("alertDialog", "Save", "Save the drawing?", "Save", "Discard", "Back");
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		// The label shows that the latest dialog is the new one and not the closed quit dialog.
+		assertEquals("Discard", second.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
+		press(second, DialogInterface.BUTTON_NEUTRAL);
+
+		// The second dialog sends its own label, and answering the first adds nothing later.
+		assertEquals(2, host.context.getStatusEvents().size());
+		assertArrayEquals(new String[] { "dialog", "Yes" }, host.context.getStatusEvents().get(0));
+		assertArrayEquals(new String[] { "dialog", "Back" }, host.context.getStatusEvents().get(1));
+	}
+
+	@Test
 	public void weixinShareOpensTheChooser() throws Exception {
 		AirHost host = new AirHost();
 		host.call("weixinShare", "/sdcard/screen.png", "Look at this");
@@ -136,4 +181,24 @@
 		assertEquals(Uri.parse("file:///sdcard/screen.png"), send.getParcelableExtra(Intent.EXTRA_STREAM));
 		assertEquals("Look at this", send.getStringExtra(Intent.EXTRA_TEXT));
 	}
+
+	/*
+	 * Opens the quit dialog that the alert dialog tests share and returns it as Robolectric
+	 * recorded it.
+	 */
+	private static AlertDialog showQuitDialog(AirHost host) throws Exception {
+		host.call("alertDialog", "Quit", "Leave the class?", "Yes", "No", "Cancel");
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/*
+	 * Presses one button of the dialog, lets the main looper run what the click posted, as in
+	 * alertDialogSendsThePressedButton, and checks that the dialog has closed.
+	 */
+	private static void press(AlertDialog dialog, int button) {
+		assertTrue(dialog.isShowing());
+		dialog.getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+	}
 }
